The reader that strips interleaved metadata blocks from a stream always hands every non-empty block to the metadata loadable. A caller that only wants clean media bytes, with the in-band blocks removed but never emitted as samples, has no way to ask for that. It must supply a loadable and accept metadata samples it will ignore. Please add a way to build the reader so that it still consumes and removes the metadata blocks, keeping the block alignment exact, but discards them instead of forwarding them. Existing construction must keep working exactly as it does now.

Today `read` works in fixed blocks. When `bytesRemainingInBlock` reaches zero it reads one length byte from `upstream` and shifts it left by four to get the metadata length. It then loops until that many bytes are in `metadataBytes`, trims the trailing zero padding, and, if anything is left, wraps it in a `ParsableBytes`. It computes a timestamp from the `MetadataLoadable` and writes a sample to `metadataOutput`. After that it resets the counter to `blockSize` and serves media bytes. Stripping the blocks and forwarding them are fused together in that one branch. A caller who wants only the first half has no choice.

The stripping cannot be dropped, because the blocks sit inline in the byte stream. Without consuming each length byte and its payload, every later block boundary would drift and the media data would be corrupted. Forwarding is the part that should become optional. The clean split is a flag that decides only whether the parsed block is emitted. The reading of the length byte, the payload loop with its early `-1` on end of input, and the reset of `bytesRemainingInBlock` all stay shared.

I will add a `public final boolean forwardMetadata` next to `output`, plus a second constructor that takes it. The existing three-argument constructor will delegate with `true`, so current callers get exactly today's behaviour. I considered letting a null `output` mean "discard", but that makes the absence of a value carry meaning. A caller who passes null by accident would then silently lose metadata instead of failing. An explicit boolean reads better at the call site. When it is false, the new constructor will say in its comment that `output` may be null, since it is never touched then.

In `read`, the trimming and emission move into a private `emitMetadata(byte[], int)` helper. The branch then becomes a single guarded call when `forwardMetadata` is set. The helper keeps the same body: the zero-padding loop, the `metadataLength > 0` check, the timestamp choice between `startTimeUs` and the largest queued timestamp depending on `metadataSeen`, the `writeData`/`writeMetadata` pair, and setting `metadataSeen`. The comment about trailing padding moves with the loop, so it still sits next to the code it describes. Pulling this out keeps the nesting in `read` shallow and makes the forwarding step a clearly separate unit.

I thought about skipping the allocation when discarding, for instance by reading into `singleByte` repeatedly. That turns a single bulk read of up to 4080 bytes into thousands of one-byte calls on the upstream source, which is far worse than a short-lived array. So the discarding path reads into `metadataBytes` exactly as the forwarding path does, and simply never inspects the result.

Example: take `blockSize` 16000 and a length byte of 0x02. Either way, 32 bytes are read after the length byte and `bytesRemainingInBlock` goes back to 16000. With forwarding on, as today, suppose the last five of those 32 bytes are zero. Then 27 bytes become a sample and `metadataSeen` turns true. With forwarding off, the 32 bytes are read and dropped, no sample is written, and `metadataSeen` on the loadable is left alone. A length byte of 0x00 still reads no payload in both modes. If upstream ends partway through the payload, `read` returns -1 in both modes, as it does now.

Nothing else in the class has to change. `open`, `close`, `getUri`, `getResponseHeaders` and `addTransferListener` do not touch metadata. No existing signature or default changes, since the old constructor keeps its parameters and meaning. I deliberately add no null check on `output` in the shared constructor. The old path never checked it, and a new failure at construction would be a behaviour change callers did not ask for.

A test should pin down three things. First, with forwarding off, a stream made of blocks separated by non-empty metadata yields exactly the concatenated media bytes and never calls the metadata output. Second, with forwarding on, the emitted samples and their sizes are unchanged, including trimming of trailing zeros. Third, the reader built with the old three-argument constructor behaves identically to one built with `forwardMetadata` set to true.

@@ -13,11 +13,23 @@
 
     public final MetadataLoadable output;
 
+    public final boolean forwardMetadata;
+
     public PrefixedBlockReader(Source source, int i, MetadataLoadable output) {
+        this(source, i, output, true);
+    }
+
+    /**
+     * Creates a reader that strips the in-band metadata blocks from the stream. When {@code forwardMetadata} is
+     * false the blocks are still consumed to keep the block alignment, but they are dropped instead of being
+     * written to {@code output}, which may then be null.
+     */
+    public PrefixedBlockReader(Source source, int i, MetadataLoadable output, boolean forwardMetadata) {
         Media.checkBoolean(i > 0);
         upstream = source;
         blockSize = i;
         this.output = output;
+        this.forwardMetadata = forwardMetadata;
         bytesRemainingInBlock = i;
     }
 
@@ -61,20 +73,8 @@
                         position += read;
                         toRead -= read;
                     }
-                    // Trailing zero padding is dropped
-                    while (metadataLength > 0 && metadataBytes[metadataLength - 1] == (byte) 0) {
-                        metadataLength--;
-                    }
-                    if (metadataLength > 0) {
-                        ParsableBytes metadata = new ParsableBytes(metadataBytes, metadataLength);
-                        MetadataLoadable loadable = output;
-                        long timeUs = !loadable.metadataSeen ? loadable.startTimeUs : Math.max(loadable.mediaPeriod.getLargestTimestampUs(true), loadable.startTimeUs);
-                        int size = metadata.bytesLeft();
-                        SampleOutput sampleOutput = loadable.metadataOutput;
-                        sampleOutput.getClass();
-                        sampleOutput.writeData(size, metadata);
-                        sampleOutput.writeMetadata(timeUs, 1, size, 0, null);
-                        loadable.metadataSeen = true;
+                    if (forwardMetadata) {
+                        emitMetadata(metadataBytes, metadataLength);
                     }
                 }
                 remaining = blockSize;
@@ -90,6 +90,24 @@
         return read;
     }
 
+    private void emitMetadata(byte[] metadataBytes, int metadataLength) {
+        // Trailing zero padding is dropped
+        while (metadataLength > 0 && metadataBytes[metadataLength - 1] == (byte) 0) {
+            metadataLength--;
+        }
+        if (metadataLength > 0) {
+            ParsableBytes metadata = new ParsableBytes(metadataBytes, metadataLength);
+            MetadataLoadable loadable = output;
+            long timeUs = !loadable.metadataSeen ? loadable.startTimeUs : Math.max(loadable.mediaPeriod.getLargestTimestampUs(true), loadable.startTimeUs);
+            int size = metadata.bytesLeft();
+            SampleOutput sampleOutput = loadable.metadataOutput;
+            sampleOutput.getClass();
+            sampleOutput.writeData(size, metadata);
+            sampleOutput.writeMetadata(timeUs, 1, size, 0, null);
+            loadable.metadataSeen = true;
+        }
+    }
+
     @Override
     public void addTransferListener(TransferCallback listener) {
         listener.getClass();
